A comment carries a full snapshot of its author: display name, first and last name, company name and title, picture URL, contact key and a company-author flag. Yet it offers nothing but raw fields. Every screen that lists comments has to decide for itself how to show the author, and it gets null or blank values wrong. The comment view shows the display name even when it is empty. It compares contact keys without a null check.

The comment itself should answer these questions, and should tolerate the nulls the constructor can store:
- the name to show
- the initials for a placeholder avatar
- a title and company line
- whether a usable picture exists
- whether a given contact wrote it

Today the class is a pure holder. The only constructor copies eleven arguments straight into the fields, so a null passed for, say, authorDisplayName is stored as null. The field initializers that would have given an empty string never take effect, and the doc comment above isAuthorCompany already says so. After that, the getters hand the values back untouched, and the class header comment describes exactly that: plain getters and setters with no validation.

The comment list knows what to do with these values, and it leans on the raw getters directly:
- it puts getAuthorDisplayName() into the name label;
- it reads getAuthorPictureUrl() and branches on isAuthorCompany();
- it decides whether edit and delete buttons appear by calling getAuthorContactKey().equals(...) against a self key.

None of that is guarded. If the display name came back null or blank, the label is empty even though a first and last name sit in the same object. If the contact key is null, the equals call throws.

The weakness is that knowledge about how a comment's author should be presented lives outside the model. Each view would have to reimplement it, and the one view that exists does it partially. The model already holds every piece the decision needs, including the isAuthorCompany flag, which only makes sense together with the company name. So the sensible home for a derived author presentation is this class.

I want five derived accessors:
- getAuthorName picks the name to show. It prefers a non-blank display name. For a company author it falls back to the company name, and otherwise to first and last name joined with a space. If nothing is usable, it returns an empty string.
- getAuthorInitials produces up to two letters for a placeholder avatar.
- getAuthorByline joins title and company name with a comma for a person. It is empty for a company author, because there the company already is the name.
- hasAuthorPicture reports whether the picture URL is non-blank.
- isAuthoredBy(String) compares a contact key against the stored author key and answers false instead of throwing when either side is null or blank.

I considered normalising nulls to empty strings in the constructor and setters instead. That would change what every existing getter returns. The update path in the fragment copies values between comments with getters and setters. Code elsewhere may rely on a null comment key meaning "new". One fragment check is literally getCommentKey() == null || length() == 0. Changing raw storage is a larger behavioural shift than this task asks for. Derived accessors leave every existing getter, setter and the constructor exactly as they are. Every current call site keeps compiling and keeps getting the same values.

I also considered putting the formatting in the fragment. That keeps the model dumb, but the byline and initials are facts about the comment's author snapshot, not about one layout. A second list, for example a notification view, would otherwise copy the rules.

The helpers are small private statics. isBlank treats null and whitespace-only strings alike. joinNonBlank trims and joins only the non-blank values with a separator, so a missing first name yields "Lane" rather than " Lane". For initials, appendInitial appends the first code point of a trimmed non-blank value; using codePointAt rather than charAt keeps a surrogate pair intact.

When the author is not a company, initials come from first and last name. If that gives nothing, or the author is a company, the code splits getAuthorName() on whitespace and takes the first letter of up to two words. The result is uppercased with Locale.getDefault(), which needs a java.util.Locale import. That is the only new import, and everything else is standard library.

Example one: a person comment constructed with a null display name, first name "Mia", last name "Lane", title "Editor", company "Harbor Books" and isAuthorCompany false.
- Under the present lines the view shows getAuthorDisplayName(), which is null, so the name label is blank.
- With the new lines, getAuthorName() returns "Mia Lane", getAuthorInitials() returns "ML", and getAuthorByline() returns "Editor, Harbor Books".
- With a null picture URL, hasAuthorPicture() is false.
- isAuthoredBy(null) is false rather than an exception.

Example two: a company author with display name "", first and last name "", company name "Harbor Books" and isAuthorCompany true.
- The present getters return "" for the display name, so nothing useful is shown.
- The new getAuthorName() returns "Harbor Books".
- The initials skip the person branch, split "Harbor Books" into two words and give "HB".
- The byline is "" because the flag is set, even if a title was stored.

Edge cases:
- A display name of "   " counts as blank and falls through to the next source.
- A name with a single word, such as only a last name "Lane", gives initial "L".
- If every name source is blank, getAuthorName() returns "". The initials path then splits "" into one empty element, and appendInitial skips it, so the initials are "" rather than an index error.
- isAuthoredBy does an exact equals after the blank checks, mirroring the fragment's current comparison, so no case or whitespace leniency sneaks in.
- Trimming applies only to the derived results. The raw getters still return the untouched values.

The comments in the file need mending. The header says values come out only through plain getters and setters. That stays true of the raw fields, but it should mention the derived accessors and their tolerance of null and blank values. The doc on isAuthorCompany() should note that the flag also steers the derived name and byline. The capitalised SetIsAuthorCompany stays as is, because callers may depend on it.

No caller has to change, and nothing about the stored data or any network format moves. The fragment can adopt the new accessors later, but that is outside this class.

A unit test should pin down:
- the fallback order of getAuthorName for display name, company-author company name, and first plus last;
- that a blank display name falls through;
- initials for person, company and all-blank authors, including the uppercase result;
- byline joining with only a title, only a company, both, and for a company author;
- hasAuthorPicture for null, "" and a real URL;
- isAuthoredBy with a matching key, a different key, a null argument and a null stored key;
- that the raw getters still return null when the constructor was given null.

@@ -2,9 +2,13 @@
  * Holds one comment: its key, body text and creation time, plus a snapshot of the author's contact
  * key, names, picture URL, company name and title, and an isAuthorCompany flag. Values go in
  * through the eleven-argument constructor and come out through plain getters and setters with no
- * validation. BlogEntry keeps a list of these objects.
+ * validation. On top of the raw values, derived author accessors (name, initials, byline, picture
+ * presence and an authorship check) tolerate null or blank fields, so views do not have to decide
+ * how to present the author themselves. BlogEntry keeps a list of these objects.
  */
 package net.rd.android.membercentric.model;
+
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -82,6 +86,17 @@
 		this.authorContactKey = authorContactKey;
 	}
 
+	/**
+	 * True when the given contact key matches the author's contact key exactly. A null or blank
+	 * key on either side never matches.
+	 */
+	public boolean isAuthoredBy(String contactKey) {
+		if (isBlank(contactKey) || isBlank(authorContactKey)) {
+			return false;
+		}
+		return authorContactKey.equals(contactKey);
+	}
+
 	public String getAuthorFirstName() {
 		return authorFirstName;
 	}
@@ -98,6 +113,26 @@
 		this.authorLastName = authorLastName;
 	}
 
+	/**
+	 * Up to two uppercase letters for a placeholder avatar. A person uses first and last name;
+	 * otherwise, or when those are blank, the words of getAuthorName() are used. Returns "" when
+	 * no name is known.
+	 */
+	public String getAuthorInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (!isAuthorCompany) {
+			appendInitial(initials, authorFirstName);
+			appendInitial(initials, authorLastName);
+		}
+		if (initials.length() == 0) {
+			String[] words = getAuthorName().split("\\s+");
+			for (int i = 0; i < words.length && initials.length() < 2; i++) {
+				appendInitial(initials, words[i]);
+			}
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
 	public String getAuthorDisplayName() {
 		return authorDisplayName;
 	}
@@ -106,6 +141,20 @@
 		this.authorDisplayName = authorDisplayName;
 	}
 
+	/**
+	 * The name to show for the author: the display name if it is not blank, then the company name
+	 * for a company author, then first and last name. Returns "" when none of these is usable.
+	 */
+	public String getAuthorName() {
+		if (!isBlank(authorDisplayName)) {
+			return authorDisplayName.trim();
+		}
+		if (isAuthorCompany && !isBlank(authorCompanyName)) {
+			return authorCompanyName.trim();
+		}
+		return joinNonBlank(" ", authorFirstName, authorLastName);
+	}
+
 	public String getAuthorPictureUrl() {
 		return authorPictureUrl;
 	}
@@ -114,6 +163,13 @@
 		this.authorPictureUrl = authorPictureUrl;
 	}
 
+	/**
+	 * True when the author's picture URL is neither null nor blank.
+	 */
+	public boolean hasAuthorPicture() {
+		return !isBlank(authorPictureUrl);
+	}
+
 	public String getAuthorCompanyName() {
 		return authorCompanyName;
 	}
@@ -131,7 +187,19 @@
 	}
 
 	/**
+	 * Title and company name joined by ", ", skipping blank parts. Empty for a company author,
+	 * whose company name already serves as the author name.
+	 */
+	public String getAuthorByline() {
+		if (isAuthorCompany) {
+			return "";
+		}
+		return joinNonBlank(", ", authorCompanyTitle, authorCompanyName);
+	}
+
+	/**
 	 * The getter has the same name as the boolean field isAuthorCompany and returns that flag.
+	 * The flag also steers getAuthorName, getAuthorInitials and getAuthorByline.
 	 */
 	public boolean isAuthorCompany() {
 		return isAuthorCompany;
@@ -144,5 +212,30 @@
 	public void SetIsAuthorCompany(boolean isAuthorCompany) {
 		this.isAuthorCompany = isAuthorCompany;
 	}
+
+	//Helpers
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendInitial(StringBuilder initials, String value) {
+		if (!isBlank(value)) {
+			initials.appendCodePoint(value.trim().codePointAt(0));
+		}
+	}
+
+	private static String joinNonBlank(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
 	
 }
